The common attributes panel can show, or keep feeding, widgets for an entry that is no longer current. When the entry is cleared, the old rows stay. When the entry changes while the pane is hidden, the old widgets are kept and still receive work entry state updates. A display widget list from an earlier entry survives when the new entry's primary key and display attribute share a path. The primary key widget ignores the read-only state. A primary key that is not in view, or a localized display attribute with nothing to show for the entry's locales, gets no explanatory heading.

Today `_setProperty` handles a new entry only in the happy case. For `PROPERTY_ENTRY` it stores the value. It calls `initEntryNodeWidgets` only when the pane is active and the entry is non-null. The comment above that condition says plainly that a null entry or an inactive pane leaves `wPkNodeWidget`, `m_listDisplayNodeWidgets` and `m_pathToTitle` untouched. So after the entry is cleared, `renderRows` still walks the old `m_pathToTitle` and renders the previous entry's primary key and display rows.

The inactive-pane case is similar. Say entry A is shown, the user switches panes, and entry B arrives. The map still holds A's rows. The `PROPERTY_WORKENTRY_STATE` branch keeps pushing `PROPERTY_ENABLED` into A's widgets, because that branch does not check the pane. They are only replaced when `PROPERTY_ACTIVE_PANE` wakes the pane and rebuilds with FORCE.

There is a quieter variant inside `initEntryNodeWidgets` itself. When the display attribute path equals the primary key path, the method never touches `m_listDisplayNodeWidgets`. If the previous entry had a separate display attribute, that old list survives. It then receives the final FORCE holder update at the end of the method, and every later state and holder cascade, even though no row refers to it any more.

The primary key widget has its own gap. `initializeDisplayWidgets` gives each new display widget `PROPERTY_ENABLED` set to `m_workEntryState`. The freshly built `wPkNodeWidget` only gets the holder and its node. Right after a rebuild, the display row follows the read-only state but the primary key row does not, until the next state change arrives.

Missing nodes are also handled unevenly. A display attribute whose entry node is absent from the master node gets a "Display Attribute '…' Not in View" heading. The primary key has no such handling: `masterNode.getEntryNode(pk)` may return null just the same, probably for the same kind of view, and the widget is then handed a null entry node. A localized display attribute whose children all fail `bDisplayNodeForLocale` produces an empty list. `renderRows` renders nothing for an empty list, not even the heading, so the attribute silently vanishes.

I want one rule: node widgets never outlive the entry they were built for. To get there I introduce a protected `clearEntryNodeWidgets` that nulls `wPkNodeWidget`, `m_listDisplayNodeWidgets` and `m_pathToTitle`.

`initEntryNodeWidgets` calls it first, so every branch starts clean. The entry branch of `_setProperty` calls it in two cases. If the entry becomes null after having been set, it clears and invalidates so the empty panel is redrawn. If the entry changes identity while the pane is inactive, it only clears, because the pane is not showing and the activation path rebuilds anyway. With the pane active and a non-null entry, behaviour is as before.

I make the clearing method protected, not private. `CategoryCommonAttributes` overrides `initEntryNodeWidgets` and `renderRows`, and probably keeps its own buffered widgets, such as the level widget it renders. A subclass can extend the hook to drop those too. Whether its `renderRows` copes with a null `wPkNodeWidget` after clearing still has to be checked. Since `renderRows` here already returns early on a null map, the base class is safe.

I considered a lighter alternative: a stale flag that suppresses rendering but keeps the widgets. It would leave the old widgets receiving holder and state cascades for no purpose. Dropping them is simpler, and nothing is lost, because the activation branch always rebuilds with FORCE regardless.

I also considered skipping the rebuild on activation when nothing changed. That would alter existing behaviour: every activation rebuilds today, which probably discards stale editing state on purpose. So I leave the `PROPERTY_ACTIVE_PANE` branch alone.

Inside `initEntryNodeWidgets` I look up `nodePk` first. Only when it exists do I build the primary key widget and give it the holder, the node, and `PROPERTY_ENABLED` with the stored `m_workEntryState`. I use the three-argument `setProperty` with the caller's flag, like the other two properties.

When `nodePk` is null, the primary key row becomes a heading without content, which `renderRows` already supports. In the shared-path case the title is "Primary Key, Display Attribute '<name>' Not in View". Otherwise it is "Primary Key '<path>' Not in View". I use the path because I have no `INode` for the key, only its path string.

A non-null but empty display list becomes a heading "Display Attribute '<name>' Not Shown for the Entry's Locales", and the list is set back to null, so nothing cascades into an empty collection. The name-or-display-name ternary is now needed in three places, so it moves into a small private `getNodeTitle`.

Holder propagation gets one private helper, `setPropertyOfNodeWidgets`. It sets a property with a flag on the primary key widget and on the display list, whichever exist. The holder cascade in `_setProperty` and the closing FORCE pass in `initEntryNodeWidgets` both use it. Both are exactly the pairs of calls that exist today.

The state branch keeps its own two-argument calls, so its flag semantics stay as they are; only its comment changes. `initializeDisplayWidgets` sets the holder twice with identical arguments, once before and once after `PROPERTY_ENABLED`. The FORCE pass in the caller reapplies the holder after everything is built anyway, so I drop the second of those two calls.

Here is how one sequence plays out. Entry A has primary key path "pk" and display path "name". It is set while pane 1 is active, so `m_pathToTitle` holds "pk" and "name" rows. Then the active pane becomes 2 and entry B arrives. Today A's two rows and widgets remain, and state changes keep reaching them. Afterwards, B differs from A, so the map and both widget fields become null. On returning to pane 1 a fresh build for B happens, as today.

A second sequence: entry A is set to null while pane 1 is active. Today `renderRows` still emits A's rows. Afterwards it emits only the empty table.

A third: entry C has its display attribute equal to "pk" and follows A. Today C's single "Primary Key, Display" row is built, but A's display list lingers and gets the FORCE holder. Afterwards that list is null before the build starts.

Tests should cover these cases. Clearing the entry empties the rendered table. An entry change on an inactive pane leaves `m_pathToTitle` null until activation. The shared-path case leaves `m_listDisplayNodeWidgets` null. A primary key widget built after a read-only state has arrived receives that state. A missing primary key node yields the "Not in View" heading and no widget. A localized display attribute with no child shown for the entry's locales yields its heading instead of no row at all.

@@ -28,7 +28,11 @@
  * when m_iActivePane and the pane where this widget is shown are equal.
  * <p>
  * This widget buffers a few subwidgets, which are rebuilt whenever the
- * entry or the active pane changes.
+ * entry or the active pane changes.  Subwidgets never outlive the entry they
+ * were built for: when the entry is cleared, they are dropped at once, and when
+ * the entry changes while the pane is inactive, they are dropped and rebuilt
+ * once the pane becomes active.  A primary key or display attribute that is not
+ * part of the view is shown as a heading without an editing row.
  */
 public class EntryCommonAttributes extends ExpandableInfoWidget {
 
@@ -58,10 +62,18 @@
   protected int m_iActivePane;
 
 
-  /** Buffered nodewidget for primary key node */
+  /**
+   * Buffered nodewidget for primary key node.  Null while no entry is shown,
+   * while the widgets of a new entry wait for the pane to become active, and
+   * when the primary key node is not in view.
+   */
   protected EntryNodeWidget wPkNodeWidget;
 
-  /** Buffered nodewidget(s) for display node */
+  /**
+   * Buffered nodewidget(s) for display node.  Null in the same cases as
+   * wPkNodeWidget, and also when the display attribute shares the primary key
+   * path or when no widget is shown for it.
+   */
   protected List m_listDisplayNodeWidgets;
 
   // This widget is part of the work-entry level
@@ -149,14 +161,8 @@
       // holder when initEntryNodeWidgets rebuilds them from m_wWorkEntryHolder.
       if (m_iActivePane == getPaneWhereShown()) {
         // Support cascading setting of WORKENTRY_HOLDER
-        if (wPkNodeWidget != null)
-          wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER,
-                                    m_wWorkEntryHolder, setFlag);
-        if (m_listDisplayNodeWidgets != null)
-          WidgetsManager.setPropertyOfWidgetsInCollection
-              (m_listDisplayNodeWidgets,
-               EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder,
-               setFlag);
+        setPropertyOfNodeWidgets(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER,
+                                 m_wWorkEntryHolder, setFlag);
       }
 
       // When newValue is not null, then this must be the defining property
@@ -164,15 +170,26 @@
 
       invalidate();
     } else if (propertyName.equals(PROPERTY_ENTRY)) {
+      IEntry previousEntry = this.m_entry;
       this.m_entry = (IEntry)newValue;
-      // A null entry, or an inactive pane, leaves the existing subwidgets and m_pathToTitle
-      // unchanged.
-      if (m_iActivePane == getPaneWhereShown() && m_entry != null)
+      if (m_entry == null) {
+        // Without an entry there is nothing to show: drop the widgets of the
+        // previous entry, so that they are neither rendered nor updated.
+        if (previousEntry != null) {
+          clearEntryNodeWidgets();
+          invalidate();
+        }
+      } else if (m_iActivePane == getPaneWhereShown()) {
         initEntryNodeWidgets(setFlag);
+      } else if (m_entry != previousEntry) {
+        // The pane is inactive, so the widgets are rebuilt only when it wakes
+        // up. Until then the widgets of the previous entry are dropped.
+        clearEntryNodeWidgets();
+      }
     } else if (propertyName.equals(PROPERTY_WORKENTRY_STATE)) {
       invalidate();
-      // The state is stored so that display widgets built later in initializeDisplayWidgets
-      // receive it as their enabled value.
+      // The state is stored so that node widgets built later in initEntryNodeWidgets, the
+      // primary key widget included, receive it as their enabled value.
       this.m_workEntryState = newValue;
       if (wPkNodeWidget != null)
           wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, newValue);
@@ -291,14 +308,15 @@
   protected int getPaneWhereShown() { return 1; }
 
   /**
-   * Precondition: m_entry is non-null, which both callers check. Each call builds a new PK widget
-   * and replaces m_pathToTitle.
+   * Precondition: m_entry is non-null, which both callers check. Each call drops the widgets of
+   * the previous build, builds new ones for m_entry and replaces m_pathToTitle.  A node that has
+   * no widget gets a heading without an editing row.
    */
   protected void initEntryNodeWidgets
       (ISetPropertyFlag setPropertyFlag) throws AustinException {
-    wPkNodeWidget =(EntryNodeWidget)buildWidget(getPkNodeWidgetName());
-    wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder,
-                              setPropertyFlag);
+    // Start from scratch, so that no widget of a previous entry survives the
+    // rebuild, whichever of the branches below is taken.
+    clearEntryNodeWidgets();
 
     EntryNode masterNode = m_entry.getMasterNode();
 
@@ -307,8 +325,18 @@
 
     EntryNode nodePk = masterNode.getEntryNode(pk);
 
-    wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, nodePk,
-                              setPropertyFlag);
+    // Like the display widgets, the primary key widget is only built when its
+    // node is part of the view. It receives the stored work entry state right
+    // away, so that it is not editable while the display widgets are not.
+    if (nodePk != null) {
+      wPkNodeWidget =(EntryNodeWidget)buildWidget(getPkNodeWidgetName());
+      wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder,
+                                setPropertyFlag);
+      wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, nodePk,
+                                setPropertyFlag);
+      wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, m_workEntryState,
+                                setPropertyFlag);
+    }
 
     this.m_pathToTitle = new LinkedHashMap();
 
@@ -319,35 +347,45 @@
     if (path.equals(pk)) {
       // When the primary key and the display attribute share a path, there is a single combined
       // row and no display widgets are built.
-      m_pathToTitle.put(pk,
-                        new Object[]{"Primary Key, Display",wPkNodeWidget});
+      if (wPkNodeWidget != null) {
+        m_pathToTitle.put(pk,
+                          new Object[]{"Primary Key, Display",wPkNodeWidget});
+      } else {
+        m_pathToTitle.put(pk, new Object[]
+                {"Primary Key, Display Attribute '" + getNodeTitle(nodeDisplay)
+                     + "' Not in View", null});
+      }
     } else {
         initializeDisplayWidgets(nodeDisplay, masterNode, setPropertyFlag);
-        this.m_pathToTitle.put(pk, new Object[]{"Primary Key",wPkNodeWidget});
+        if (wPkNodeWidget != null) {
+            this.m_pathToTitle.put(pk, new Object[]{"Primary Key",wPkNodeWidget});
+        } else {
+            // Only the path of the primary key is known here, so it names the row.
+            this.m_pathToTitle.put(pk, new Object[]
+                    {"Primary Key '" + pk + "' Not in View", null});
+        }
         // The list is null when the display node has no entry node in the master node, so only a
         // heading is shown.
-        if (m_listDisplayNodeWidgets != null) {
+        if (m_listDisplayNodeWidgets == null) {
+            m_pathToTitle.put(path, new Object[]
+                    {"Display Attribute '" + getNodeTitle(nodeDisplay) + "' Not in View",
+                         null});
+        } else if (m_listDisplayNodeWidgets.isEmpty()) {
+            // A localized display attribute with no child shown for the entry's
+            // locales yields no widget; show a heading instead of no row at all.
+            m_listDisplayNodeWidgets = null;
+            m_pathToTitle.put(path, new Object[]
+                    {"Display Attribute '" + getNodeTitle(nodeDisplay)
+                         + "' Not Shown for the Entry's Locales", null});
+        } else {
             m_pathToTitle.put(path,
                     new Object[]{"Display", m_listDisplayNodeWidgets});
-        } else {
-            // Falls back to the node name when no display name is set.
-            String strDisplayName = (nodeDisplay.getDisplayName() != null)
-                    ? nodeDisplay.getDisplayName() :
-                    nodeDisplay.getName();
-            m_pathToTitle.put(path, new Object[]
-                    {"Display Attribute '" + strDisplayName + "' Not in View",
-                         null});
         }
     }
 
     // The holder is applied again with FORCE once all widgets exist.
-    if (wPkNodeWidget != null)
-        wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER,
-                                  m_wWorkEntryHolder, FORCE);
-    if (m_listDisplayNodeWidgets != null)
-        WidgetsManager.setPropertyOfWidgetsInCollection
-                (m_listDisplayNodeWidgets,
-                EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder, FORCE);
+    setPropertyOfNodeWidgets(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER,
+                             m_wWorkEntryHolder, FORCE);
  }
 
  private void initializeDisplayWidgets
@@ -400,12 +438,6 @@
          (m_listDisplayNodeWidgets,
           EntryNodeWidget.PROPERTY_ENABLED, m_workEntryState);
 
-
-     WidgetsManager.setPropertyOfWidgetsInCollection
-         (m_listDisplayNodeWidgets,
-          EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder,
-          setPropertyFlag);
-
    } else m_listDisplayNodeWidgets = null;
 
  }
@@ -418,6 +450,40 @@
 
  protected IWidgetName getPkNodeWidgetName() {
      return WIDGET_WPKNODEWIDGET;
+ }
+
+ /**
+  * Drops the buffered node widgets and the rows built from them, so that
+  * nothing of the previous entry is rendered or updated any more.  Subclasses
+  * that buffer further widgets may extend this.
+  */
+ protected void clearEntryNodeWidgets() {
+     wPkNodeWidget = null;
+     m_listDisplayNodeWidgets = null;
+     m_pathToTitle = null;
+ }
+
+ /**
+  * Sets a property on the primary key widget and on all display widgets,
+  * as far as they exist.
+  */
+ private void setPropertyOfNodeWidgets(IPropertyName propertyName, Object value,
+                                       ISetPropertyFlag setFlag) {
+     if (wPkNodeWidget != null)
+         wPkNodeWidget.setProperty(propertyName, value, setFlag);
+     if (m_listDisplayNodeWidgets != null)
+         WidgetsManager.setPropertyOfWidgetsInCollection
+             (m_listDisplayNodeWidgets, propertyName, value, setFlag);
+ }
+
+ /**
+  * The title of a node in headings: its display name, or its name when no
+  * display name is set.
+  */
+ private String getNodeTitle(INode node) {
+     return (node.getDisplayName() != null)
+             ? node.getDisplayName() :
+             node.getName();
  }
 
 /**
